Rows in the system message list are not bound completely from their own message. When a recycled row gets a message whose type, service type or read flag is anything other than the handful of expected values, it keeps the title/label visibility, the label text and the text colours of whatever message it showed before. A missing or non-numeric timestamp, or a null in any of these fields, throws while the row is being built and takes the whole list down. Each row should always show a defined state for its own message, and one malformed message should not break the list.

The adapter reuses row views through the usual convertView and view holder pattern, so a row handed back by the list view still carries every visibility, text and colour the previous message gave it. That is only safe if getView sets each of those properties on every call. Today it does not. The message type block sets visibility only for "1" and "2", the service type block sets the label only for "2", "3" and "4", and the read flag block sets colours only for "0" and "1". For every other value the branch chain simply falls through, and the comments even say so: the recycled row keeps what it had.

The crash side is just as direct. Each comparison is written as data.getX().equals("..."), so a null message type, service type or read flag throws NullPointerException. The timestamp goes through Long.parseLong with nothing around it, and the existing comment states that a non-numeric timestamp throws NumberFormatException. Long.parseLong(null) throws the same exception. Either way the exception escapes getView. One message with a bad field therefore stops the whole list from rendering, not just its own row.

Take a concrete case. A row is first bound to a message with type "2", service type "3" and read flag "1". Its title is gone, the label is visible with 电话咨询·, and both texts are black. The row is then recycled for a message with type "5", service type "1", read flag "" and timestamp "1500000000000". Under the present lines nothing in the visibility, label or colour chains matches, so the row still hides the title, still shows 电话咨询·, and stays black. The new message's alert is set into a hidden view and a consultation label appears that belongs to the earlier message. If the same message had timestamp "abc" instead, getView would throw before it got to the colours at all.

What I want is for every row to be bound in full from its own message, with one defined fallback for each property. I do not want to pin down a special state for each unexpected value. Which fallback goes where follows from what the code already treats as the odd case. For visibility, "2" is the type that swaps the title for the label, so "2" keeps that layout and everything else, "1" included, shows the title and hides the label. For the label, "2", "3" and "4" keep their texts and every other value clears the label to an empty string. That matters little when the label is hidden, but a type "2" message with an unknown service type should not show a stale consultation kind. For the read flag, "0" stays gray and every other value gets black, which is the colour "1" already produces.

I compare with the literal on the left, as in "2".equals(messageType), instead of adding explicit null checks. That makes null fall into the same fallback as any other unknown value. I think that is the right reading, because a null type is just as unknown as "5". It also keeps the conditions as short as they are now.

For the timestamp, the fallback is to catch NumberFormatException around the parse, clear the time view's text, log the offending value and return without calling Controller.compareDateTime. Clearing the text matters for the same recycling reason. If the row did not get a time this call, it would still show the previous message's. I use Log.w with the tag the file already uses for the time log, so the bad value shows up next to the normal time entries. The success path is the same as now: a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" formats the long as epoch milliseconds, Controller.compareDateTime receives the string and the view, and Log.i logs the formatted string.

I also considered keeping the if chains inline and adding an else to each one. That would work. But getView would then hold four loosely related blocks, each with its own long comment about what it does or does not reset. Moving each property into its own small private method on the holder or view makes each method responsible for leaving its property in a defined state. The comment above each method can then state that rule plainly. getView shrinks to inflating or reusing the row, setting the two texts, and calling the binders. The methods are private, so nothing outside the class sees a new name.

Putting the parse failure in bindTime behind an early return also keeps the success path readable. The alternative was a nullable formatted string threaded through the rest of getView, which would be harder to follow.

The read state method computes the colour once and applies it to both title and content. Now each branch fetches the same resource twice for the two views, and picking the colour first removes that duplication. The //未读 and //已读 markers stay on the two branches. The //已读 marker now sits on an else that also covers unknown values, and the method comment says so.

For the case above, the new lines behave as follows. The recycled row with type "5", service type "1", read flag "" and timestamp "1500000000000" shows its title, has the label gone with empty text, and shows black title and content. The time goes through compareDateTime exactly as before. With timestamp "abc", the row renders the same way except that the time view is empty and a warning is logged. Nothing throws, and the rows after it keep rendering. A message with type "1", service "2", read "0" and a valid timestamp renders exactly as it does today: title visible, label gone with 图文咨询·, gray texts, time from compareDateTime.

Several things stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its context and list, and casts getItem back to MySystemMessage, keeps working unchanged. The list field still has to be non-null. The inflate call and holder lookup are not changed. The message fields themselves are not read any differently, so nothing about the server data format moves. The label strings and the date pattern are kept character for character.

The comments need mending along the way. The file header should say that rows are bound completely from their own message. The inline comments that now promise a recycled row keeps its visibility, label or colours would become false, so they go, and each helper's doc comment states the new rule instead. The existing note that a non-numeric timestamp throws also becomes false and is replaced by the clearing behaviour.

The edge cases are the ones named above: null in each of the four string fields, an empty string, a value outside the known set, and a timestamp with surrounding spaces. Long.parseLong rejects spaces, so such a timestamp now lands in the clearing path instead of crashing. Controller.compareDateTime presumably writes the view's text itself in the success case. That still has to be checked, but it is the same assumption the present code already makes.

A test should bind the same convertView twice. First it binds a type "2", service "3", read "1" message. Then it binds a type "5", service "1", null-read message with timestamp "abc". It should assert that the title is visible, the label is gone with empty text, the colours are black, the time text is empty, and no exception escapes. A second test should check that the known values still give exactly today's visibility, label texts and colours.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with system messages using a cached view holder per row. The message type
- * decides whether the title or the service-type label is visible, and the service type picks the
- * label text. The timestamp is read as epoch milliseconds, formatted, and handed to
- * Controller.compareDateTime together with the time view. The read flag picks gray or black text.
+ * Feeds a list view with system messages using a cached view holder per row. Every row is bound
+ * completely from its own message, so nothing a recycled row showed before can leak into it. The
+ * message type decides whether the title or the service-type label is visible, and the service
+ * type picks the label text. The timestamp is read as epoch milliseconds, formatted, and handed
+ * to Controller.compareDateTime together with the time view. The read flag picks gray or black
+ * text. Unknown or missing values fall back to a defined state instead of throwing.
  */
 package comm.wonhx.doctor.adapter;
 
@@ -73,57 +75,86 @@
             viewHodle = (ViewHodle) convertView.getTag();
         }
 
-        // Type "1" shows the title and hides the label, and "2" does the reverse. Any other value
-        // keeps the visibility of the recycled row, and a null type throws NullPointerException.
-        if (data.getMessageType().equals("1")){
-            viewHodle.txt_title.setVisibility(View.VISIBLE);
-            viewHodle.txt_type.setVisibility(View.GONE);
-        }else if (data.getMessageType().equals("2")){
-            viewHodle.txt_title.setVisibility(View.GONE);
-            viewHodle.txt_type.setVisibility(View.VISIBLE);
-        }
+        bindVisibility(viewHodle, data.getMessageType());
 
         viewHodle.txt_title.setText(data.getAlert());
         viewHodle.txt_content.setText(data.getTitle());
 
-        // Only service types "2", "3" and "4" set the label; any other value keeps the text left
-        // by the previous row.
-        if (data.getServiceType().equals("2")){
-            viewHodle.txt_type.setText("图文咨询·");
-        }else if (data.getServiceType().equals("3")){
-            viewHodle.txt_type.setText("电话咨询·");
-        }else if (data.getServiceType().equals("4")){
-            viewHodle.txt_type.setText("视频咨询·");
-        }
+        bindServiceLabel(viewHodle.txt_type, data.getServiceType());
 
-        // A non-numeric timestamp throws NumberFormatException. SimpleDateFormat formats a Long as
-        // milliseconds since the epoch, so 0 becomes 1970-01-01 00:00:00 in the device time zone.
-        long l = Long.parseLong(data.getTimestamp());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d = format.format(l);
-        // The formatted string and the time view are passed to Controller.compareDateTime
-        // together.
-        Controller.compareDateTime(d,viewHodle.txt_time);
-        Log.i("=====系统消息时间详情=======",d);
-
-
-        // "0" gives gray title and content, and "1" gives black. Any other value keeps the colours
-        // of the recycled row.
-        if(data.getIsread().equals("0")){//未读
-            viewHodle.txt_title.setTextColor(context.getResources().
-                    getColor(R.color.work_txt_gray));
-            viewHodle.txt_content.setTextColor(context.getResources().
-                    getColor(R.color.work_txt_gray));
-        }else if (data.getIsread().equals("1")){//已读
-            viewHodle.txt_title.setTextColor(context.getResources().
-                    getColor(R.color.work_txt_black));
-            viewHodle.txt_content.setTextColor(context.getResources().
-                    getColor(R.color.work_txt_black));
-        }
+        bindTime(viewHodle.txt_time, data.getTimestamp());
+        bindReadState(viewHodle, data.getIsread());
 
         return convertView;
 
 
+    }
+
+    /**
+     * Type "2" shows the service-type label and hides the title. Every other value, "1" and null
+     * included, shows the title and hides the label, so a recycled row never keeps the
+     * visibility of the message it showed before.
+     */
+    private void bindVisibility(ViewHodle viewHodle, String messageType) {
+        if ("2".equals(messageType)){
+            viewHodle.txt_title.setVisibility(View.GONE);
+            viewHodle.txt_type.setVisibility(View.VISIBLE);
+        }else {
+            viewHodle.txt_title.setVisibility(View.VISIBLE);
+            viewHodle.txt_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Service types "2", "3" and "4" name the consultation kind. Every other value, null
+     * included, clears the label instead of keeping the text of the previous row.
+     */
+    private void bindServiceLabel(TextView txt_type, String serviceType) {
+        if ("2".equals(serviceType)){
+            txt_type.setText("图文咨询·");
+        }else if ("3".equals(serviceType)){
+            txt_type.setText("电话咨询·");
+        }else if ("4".equals(serviceType)){
+            txt_type.setText("视频咨询·");
+        }else {
+            txt_type.setText("");
+        }
+    }
+
+    /**
+     * SimpleDateFormat formats a Long as milliseconds since the epoch, so 0 becomes
+     * 1970-01-01 00:00:00 in the device time zone. The formatted string and the time view are
+     * passed to Controller.compareDateTime together. A missing or non-numeric timestamp clears
+     * the time view instead of throwing, so one bad message cannot break the whole list.
+     */
+    private void bindTime(TextView txt_time, String timestamp) {
+        long l;
+        try {
+            l = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            txt_time.setText("");
+            Log.w("=====系统消息时间详情=======", "invalid timestamp: " + timestamp);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String d = format.format(l);
+        Controller.compareDateTime(d,txt_time);
+        Log.i("=====系统消息时间详情=======",d);
+    }
+
+    /**
+     * "0" gives gray title and content. Every other value, "1" and null included, gives black,
+     * so a recycled row never keeps the colours of the message it showed before.
+     */
+    private void bindReadState(ViewHodle viewHodle, String isread) {
+        int color;
+        if ("0".equals(isread)){//未读
+            color = context.getResources().getColor(R.color.work_txt_gray);
+        }else {//已读
+            color = context.getResources().getColor(R.color.work_txt_black);
+        }
+        viewHodle.txt_title.setTextColor(color);
+        viewHodle.txt_content.setTextColor(color);
     }
 
     /**
